The list screen handles a failed request twice over. The server-error callback and the network-failure callback each carry the same block: dismiss the loading dialog, then either show the empty view, finish the refresh and clear the list on the first page, or finish load-more and mark no more data on a later page. Any future change to failure handling has to be made in both places and can easily drift. The success callback also repeats the same comment twice. The failure handling should live in one place, with unchanged behaviour for both kinds of failure.

Today the request in getExpertEvaluationList is built with an anonymous BaseCallBack that has three methods. Two of them, onError and onFailure, have bodies that are identical statement for statement. Each first calls StyledDialogUtils.getInstance().dismissLoading(). Then it branches on mPage. When mPage is 1 it makes llytNoData visible, calls refreshLayout.finishRefresh() and clears mExpertEvaluationAdapter. Otherwise it calls refreshLayout.finishLoadMore() and then refreshLayout.finishLoadMoreWithNoMoreData(). Only onError has the explanatory comment, which already says that errors and network failures are handled alike and that mPage is not stepped back.

This duplication is what I want to remove. The two callbacks differ only in their signatures, and neither uses its arguments, neither code, msg, call nor e. So nothing stops them from delegating to one private method on the fragment. Inside that method, refreshLayout, llytNoData, mExpertEvaluationAdapter and mPage resolve to the same fields that the anonymous class reaches today. No parameter shadows them, because the helper takes no arguments. I call it onListLoadFailed and place it just before onLoadMore, next to the request method that uses it.

I could have pulled only the mPage branch into the helper and left dismissLoading() in each callback. But the dismiss call is part of the same shared sequence and always comes first, so moving it in keeps the order exactly as it is and leaves each callback as a single call. The existing comment becomes the helper's Javadoc. It stays true word for word: page 1 clears the list and shows the empty view, and a later page finishes load-more, marks no more data and leaves mPage where it is.

I deliberately do not route the empty-reply cases of onSuccess through the new helper. Those paths do not perform quite the same calls as the failure path, and folding them in would change what the screen does, which is not the goal of a refactor. The only change inside onSuccess is removing the second comment. It sits right after the first, and both describe the same thing: the "data" field is taken from the whole response, and an empty value is treated as no entries. Keeping one copy is enough.

Two examples show that behaviour is the same. Suppose pull-to-refresh sets mPage to 1 and the server answers through onError with some code. Today the dialog is dismissed, llytNoData becomes VISIBLE, finishRefresh runs and the adapter is cleared. After the change, onError calls onListLoadFailed, which runs the same four statements in the same order. Now suppose mPage is 2 and the network call fails through onFailure with an IOException. Today the dialog is dismissed, finishLoadMore runs and finishLoadMoreWithNoMoreData follows, and mPage stays 2. The helper does exactly that, and it still does not decrement mPage.

Callers outside the fragment do not notice any of this. ExpertEvaluationListActivity only constructs the fragment. The generated ViewBinding class only assigns the @BindView fields, whose names and types stay as they are. No public or overridden method changes its signature, and the new method is private. The request parameters, the endpoint and the listener wiring are untouched, so the server sees the same "status" value as before.

One edge worth keeping in mind is the thread the helper runs on. The callbacks touch views directly today, which suggests BaseCallBack probably delivers on the main thread. The helper is called from those same callbacks, so it runs wherever they run and introduces no new threading concern. Another edge is a failure that arrives after the views are unbound. That case behaves exactly as before, because the statements executed are identical.

A test should drive both failure callbacks at mPage 1 and at mPage greater than 1. For mPage 1 it should assert that llytNoData is visible, finishRefresh was called and the adapter is empty. For a later page it should assert that finishLoadMore and finishLoadMoreWithNoMoreData were both called and mPage is unchanged. onError and onFailure should produce identical observable effects in every case, and the loading dialog should be dismissed in each.

@@ -122,8 +122,6 @@
                 // Takes the "data" field out of the whole response; if it is empty, the list is
                 // treated as having no entries.
                 String data = JSONUtils.getNoteJson(result, "data");
-                // The data field is pulled out of the whole response; if it is empty, the reply is
-                // handled as having no entries.
                 if (!StringUtils.isEmpty(data)) {
                     mExpertEvaluationBean = JSONUtils.jsonString2Beans(data, ExpertEvaluationBean.class);
                     if (mPage == 1) {
@@ -159,33 +157,30 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // Errors and network failures are handled alike. Page 1 clears the list; a later
-                // page both finishes load-more and marks no more data, and mPage is not stepped
-                // back.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mExpertEvaluationAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onListLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mExpertEvaluationAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Errors and network failures are handled alike. Page 1 clears the list; a later page both
+     * finishes load-more and marks no more data, and mPage is not stepped back.
+     */
+    private void onListLoadFailed() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mExpertEvaluationAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
